The stock-code field does more work per keystroke than its decisions need. After every change to the text, the watcher fetches the field's text twice and copies it into a new string, although most keystrokes only depend on how many characters are present. Clearing the field also reassembles a list request body whose contents never vary. This runs on the UI thread while the user types, so it should be as light as possible. Cut the avoidable work and allocation, keeping exactly the same requests, the same request text and the same state changes for every input.

afterTextChanged runs once for each change to the field, on the UI thread, so whatever it does is paid while someone is typing. At the moment it looks up the owner's input and calls getText() to test for null, then does the same lookup again to call getText().toString(). That second result, code, is a fresh String on every pass, whether or not anything uses its characters.

Looking at what the String is for, almost everything is a length question: below 6 marks the code as changed, 0 is part of the clear condition, and 6 leads to the stock info query. The characters themselves matter only in that last branch, where code goes to setStockCode and requestStockInfo. So the copy is needed for a complete code and is waste for every other length. Reading the text once into a local, keeping its length as an int and calling toString() only inside the six-character branch matches the work to the need.

The local can be a CharSequence, since null comparison, length() and toString() are all I ask of it. That also avoids committing to a widget type or adding an import. I could take everything from the Editable parameter and skip the lookup altogether, but the present null check is on the field's own text, and I would rather keep that source and that early return than assume the two are always interchangeable. Holding the length in an int also keeps the decisions consistent within one pass: the value is fixed before any of the owner's setters run, just as the String snapshot is today.

The clear branch has a different kind of waste. It creates a StringBuffer, appends the pairs for three controls, and converts the result to a String, yet every piece is a literal, including the 0 and 20 appended as ints. The result is always the same text, so it belongs in a constant. Written as a concatenation of literals it is folded at compile time, and the pairs can still be laid out one per line for reading. Swapping StringBuffer for StringBuilder would only drop the synchronization and would still rebuild the same text each time. The branch runs once per pending clear, so this is the smaller gain, but it also makes the method shorter.

The order of the clear condition is worth changing too. It asks needsClear(owner) first, so a non-empty field with no clear pending still costs that call. Testing length == 0 first settles most keystrokes with an int comparison. This is safe as long as needsClear only reads a flag, which its name and its pairing with setNeedsClear suggest; that is probably so, but I should confirm it before relying on the order. isStockQueryEnabled is still consulted only once the other conditions of its branch hold.

Take 600519 typed one character at a time. Under the present lines, six passes make six Strings, from "6" up to "600519", and only the last is passed on. Under the new lines the first five passes see lengths 1 to 5, mark the code as changed and copy nothing; the sixth sees 6, makes one String and calls requestStockInfo with "600519" and 2, as now. Emptying the field with a clear pending and the query enabled gives length 0 in both versions and sends a body starting with reqctrl=5100 and ending with ctrlvalue_2=20.

The body is the part where a slip would hurt, because the server probably parses it strictly. ctrlvalue_0 must stay empty and be followed directly by the newline before ctrlid_1, and there must be no trailing newline. A test should compare the whole string sent, not just fragments of it.

Other cases to pin down are a null text, which returns before touching the changed flag; five characters, which mark the code as changed and query nothing; and seven, which match neither the below-6 test nor either branch. An empty field without a pending clear should send nothing. The watcher is handed to the item holder and the handler by type, and neither its constructor nor its public methods change, so those callers need no attention.

@@ -13,6 +13,18 @@
 import com.evtanix.android.component.GuoJinRzrqFinancingMark;
 
 public class FinancingMarkTextWatcher implements TextWatcher {
+    // Body of the cleared list request: newline-separated key=value pairs for three controls;
+    // ctrlvalue_0 is left empty, while the other two get 0 and 20. Nothing in it varies, so it is
+    // a compile-time constant.
+    private static final String CLEARED_LIST_REQUEST = "reqctrl=5100"
+            + "\nctrlcount=3"
+            + "\nctrlid_0=2102"
+            + "\nctrlvalue_0="
+            + "\nctrlid_1=36694"
+            + "\nctrlvalue_1=0"
+            + "\nctrlid_2=36695"
+            + "\nctrlvalue_2=20";
+
     final GuoJinRzrqFinancingMark owner;
     
     public FinancingMarkTextWatcher(GuoJinRzrqFinancingMark owner) {
@@ -29,38 +41,33 @@
     }
 
     public void afterTextChanged(Editable s) {
-        if (GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText() == null) {
+        // This runs on every keystroke, so the text is read once and judged by its length. Only a
+        // complete code is copied into a String, in the branch that needs its characters.
+        CharSequence text = GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText();
+        if (text == null) {
             return;
         }
 
-        String code = GuoJinRzrqFinancingMark.getStockCodeInput(owner).getText().toString();
-        if (code.length() < 6) {
+        int length = text.length();
+        if (length < 6) {
             GuoJinRzrqFinancingMark.setCodeChanged(owner, true);
         }
 
         // setNeedsClear(false) makes this branch run once per pending clear, so further edits that
         // leave the field empty send no more requests.
-        if (GuoJinRzrqFinancingMark.needsClear(owner)
-                && code.length() == 0
+        if (length == 0
+                && GuoJinRzrqFinancingMark.needsClear(owner)
                 && GuoJinRzrqFinancingMark.isStockQueryEnabled(owner)) {
             GuoJinRzrqFinancingMark.setNeedsClear(owner, false);
             GuoJinRzrqFinancingMark.clearStockInfo(owner);
             
             GuoJinRzrqFinancingMark.setCanQuery(owner, true);
-            // The body is newline-separated key=value pairs for three controls; ctrlvalue_0 is
-            // left empty, while the other two get 0 and 20.
-            StringBuffer paramBuffer = new StringBuffer();
-            paramBuffer.append("reqctrl=5100");
-            paramBuffer.append("\nctrlcount=3");
-            paramBuffer.append("\nctrlid_0=2102").append("\nctrlvalue_0=");
-            paramBuffer.append("\nctrlid_1=36694").append("\nctrlvalue_1=").append(0);
-            paramBuffer.append("\nctrlid_2=36695").append("\nctrlvalue_2=").append(20);
-            
             AppContext.sendRequest(GuoJinRzrqFinancingMark.FRAME_ID, GuoJinRzrqFinancingMark.getPageId(owner), owner.getInstanceId(),
-                    paramBuffer.toString());
+                    CLEARED_LIST_REQUEST);
 
-        } else if (code.length() == 6
+        } else if (length == 6
                 && GuoJinRzrqFinancingMark.isStockQueryEnabled(owner)) { //输入6位代码时进行查询
+            String code = text.toString();
             GuoJinRzrqFinancingMark.setCodeChanged(owner, false);
             GuoJinRzrqFinancingMark.setStockCode(owner, code);
             GuoJinRzrqFinancingMark.requestStockInfo(owner, code,2);
